The service tests only send input that the services can use: a complete driver-hired message, and a location service that starts with fine location granted. Nothing pins down what happens when a push message has an unknown type or no type at all, or when the location service starts without the location permission. Real devices can produce all of these. We want coverage showing that unusable messages post no notification and do not stop a later valid message from being announced. It should also show that, without the permission, the location service starts and stops cleanly and reports nothing. Existing checks must stay as strict as they are.

The message test sends exactly one shape of data: `notification_type` set to `driver_hired` together with an `order_id` of `1`. It then takes the posted notification with `single()` and follows its intent. That proves the good path, but the data map of a push message comes from outside the app. A newer server can send a type that this build does not know, and a badly built message can leave the type out. No case here says what should happen then.

The location test has the same shape. It grants `ACCESS_FINE_LOCATION` before it builds `LocationService`, simulates a fix at 51.5 and -0.12, and waits until the stand-in server holds a location. A user can refuse that permission, so the service can be started without it. On Android, subscribing to location updates in that state raises a `SecurityException`, which makes this the start most likely to go wrong.

For messages, the rule I want to pin down is that nothing is announced unless the service recognises the type. A message with `notification_type` set to `no_such_type` should leave the list of notifications empty. So should a message that carries only `order_id`, and so should one with no data at all. I leave out a `driver_hired` message without an `order_id`, because these lines do not settle whether the driver should still be told in that case, and a test should not invent the answer.

An empty list alone does not show that the service survives bad input in a usable state. I therefore also want a case that sends two unusable messages and then the valid one to the same `FCMService` instance, and expects exactly one notification. The separate empty-list cases are still needed next to it. If an unknown message did post something under the same notification id, the valid one would replace it, and the count would still be one.

Checking for absence is only meaningful if the notification would already be there when the check runs. The present test reads `allNotifications` straight after `onMessageReceived`, with no waiting in between, so posting is evidently synchronous with that call for the valid message. I rely on the same timing for the unusable ones. The use of `single()` also implies that signing up posts nothing by itself, so an empty list is a fair expectation at the start.

The location case needs more care, because delivery may pass through the main looper. I deny both the fine and the coarse permission explicitly instead of trusting the default, start the service, and idle the main looper before looking at `locationUpdateListeners`. Then I simulate the same fix, idle again, and expect the driver's `location` on the server to be null. The listener check is the stronger of the two, since a network write could in principle land after the null check. With no listener registered, though, the simulated fix has nobody to reach.

Stopping belongs in that case as well. A service that never subscribed still receives `destroy()`, and cleanup code that assumes an earlier subscription can fail there. Calling `controller.destroy()` and checking the listeners once more covers this without a separate test. An exception from either the start or the stop fails the test by itself, so neither needs a `try` block.

The new cases would otherwise repeat the `RemoteMessage(mapOf(...))` construction, the lookup of the notification manager's shadow, and the `Location` setup. I prefer three small private helpers in the test class over copying those expressions, and the existing cases should use them too, so that there is one way to send a message or a fix. The values stay at the call site: `simulateFix(51.5, -0.12)` builds the same GPS `Location` as the present expression, so the later assertion on 51.5 can still be read beside its input. Likewise, `receive` with the two `driver_hired` pairs produces the same map as today, and calling it with no pairs gives an empty map.

A single parameterised test over all the bad inputs would be an alternative, but the class runs with `RobolectricTestRunner`, and parameterising it would affect every test in the class. Named cases also say directly which input broke. I do combine the message without a type and the empty message, because both are the same gap, a missing `notification_type`, and neither should leave anything behind.

What remains to be checked is how the services themselves behave, because these cases state requirements on `FCMService` and `LocationService`. Probably both already ignore such input. If one of them does not, the failing case points at a real fault in that service, and the remedy belongs there and not in a weaker assertion here. The driver-hired and location checks that exist today keep their assertions and their inputs, so nothing they catch now is lost.

@@ -19,6 +19,7 @@
 import network.StandInApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,15 @@
     @After
     fun stop() = api.stop()
 
+    private fun FCMService.receive(vararg data: Pair<String, String>) =
+        onMessageReceived(RemoteMessage(mapOf(*data)))
+
+    private fun postedNotifications() =
+        shadowOf(api.context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun LocationManager.simulateFix(lat: Double, lon: Double) =
+        shadowOf(this).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+
     @Test
     fun `a new push token is registered on the server`() {
         Robolectric.buildService(FCMService::class.java).create().get().onNewToken("push-token")
@@ -53,10 +63,10 @@
     @Test
     fun `a driver-hired message posts a notification that opens the shifts tab`() {
         val service = Robolectric.buildService(FCMService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("notification_type" to "driver_hired", "order_id" to "1")))
+        service.receive("notification_type" to "driver_hired", "order_id" to "1")
         // single() expects exactly one posted notification. The intent saved in its PendingIntent
         // then launches MainActivity the way a tap would.
-        val notification = shadowOf(api.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         val intent = shadowOf(notification.contentIntent).savedIntent
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The test waits for the home fragment before reading the bottom navigation's selected
@@ -66,16 +76,58 @@
     }
 
     @Test
+    fun `a message of an unknown type posts no notification`() {
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        service.receive("notification_type" to "no_such_type", "order_id" to "1")
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun `a message without a type posts no notification`() {
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        service.receive("order_id" to "1")
+        // The second message carries no data at all.
+        service.receive()
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun `a driver-hired message is still announced after unusable ones`() {
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        service.receive("order_id" to "1")
+        service.receive("notification_type" to "no_such_type", "order_id" to "1")
+        service.receive("notification_type" to "driver_hired", "order_id" to "1")
+        assertEquals(1, postedNotifications().size)
+    }
+
+    @Test
     fun `while the location service runs the driver's location reaches the server`() {
         // Fine location is granted to the application before the service is built and started.
         shadowOf(api.context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = api.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val controller = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 })
+        locations.simulateFix(51.5, -0.12)
         until { StandInServer.driver(token)!!.location != null }
         assertEquals(51.5, StandInServer.driver(token)!!.location!!.latitude, 1e-6)
         controller.destroy()
         // Destroying the service must leave no update listener registered with LocationManager.
+        assertTrue(shadowOf(locations).locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun `without the location permission the location service reports nothing`() {
+        shadowOf(api.context as android.app.Application)
+            .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locations = api.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Starting without the permission must neither throw nor subscribe to updates.
+        val controller = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(locations).locationUpdateListeners.isEmpty())
+        locations.simulateFix(51.5, -0.12)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(StandInServer.driver(token)!!.location)
+        // Destroying a service that never subscribed must not throw either.
+        controller.destroy()
         assertTrue(shadowOf(locations).locationUpdateListeners.isEmpty())
     }
 
